Once a top-bar button is bound to a publisher, nothing can detach it short of cancelling the whole view model. A screen that wants to take over one button by hand has its value overwritten at the source's next emission, and binding a second publisher to the same button does nothing to end the first. We want to be able to stop feeding one button, or all four, while the view model lives. Binding a button again should replace its earlier source. A detached button keeps its last value, and the other buttons must not be affected.

Every bind method here passes the view model's own cancellableManager to updatePropertyPublisher. The comment on bindCardButton says what follows from that: the subscription is tied to that manager and lives no longer than it does. The reverse also holds, and that is the trouble. Nothing in these methods can end a subscription any sooner, because the only handle on it is the manager that governs the whole view model.

Two situations suffer. The first is taking over a button by hand. Assigning a button goes through the published delegate, so the assignment takes effect, but the bound source is still attached and its next value replaces whatever was assigned. The only remedy today is to cancel cancellableManager, which takes the other three buttons' feeds with it, along with anything else registered there.

The second is binding the same button twice. Suppose bindCardButton(first) is called and first emits buttonA, then bindCardButton(second) is called and second emits buttonB. Both subscriptions hang on the same manager and these lines cancel neither. Unless updatePropertyPublisher itself drops an earlier source for the property, which I doubt since all it receives is a manager and a publisher, a later buttonC from first lands in cardButton and overwrites buttonB. The bar then shows whichever source spoke last, not the one bound last.

So each button needs a lifetime of its own, nested inside the view model's. The streams library that already supplies CancellableManager has a type for exactly this, CancellableManagerProvider: cancelPreviousAndCreate cancels the manager it handed out before and returns a fresh one. One provider per button, registered once with cancellableManager, gives both things at once. Cancelling the view model still ends every feed, and a single feed can end on its own.

I considered a plain CancellableManager per bind call, stored in a nullable field and added to the parent each time. It works, but every rebind leaves another cancelled manager registered with the parent until the view model goes away, and the cancel-then-replace step has to be written by hand. I also considered one shared provider for all four buttons, but then detaching the share button would silence the card button too, which is the very coupling I want to remove.

With the new lines, the same sequence runs differently. bindCardButton(first) takes a manager from cardButtonBinding and buttonA arrives. bindCardButton(second) calls cancelPreviousAndCreate while its arguments are being evaluated, so first is cancelled before second is subscribed. buttonB arrives, a later buttonC from first goes nowhere, and cardButton stays at buttonB. Between the two, the property simply holds buttonA until second emits, so the bar does not blink to empty.

For detaching, take a card button bound to a source that has emitted buttonA. Today, setting cardButton to null works until the source emits buttonB, and then buttonB is back. With unbindCardButton called first, buttonA stays in place, the assignment to null sticks, and buttonB is never delivered. I leave the value alone on unbind on purpose. Clearing it would be a second decision hidden inside the first, and a caller who wants an empty slot can assign null in one more line.

The bind method that takes all four publishers currently repeats the four updatePropertyPublisher calls. Its comment already promises that it does the same as the four single methods in order, so I make it call them. That keeps the replacement rule in one place per button instead of two, and the promise can no longer drift. The single methods are not open, so no subclass can change what the combined call does. For symmetry there is also an unbind that detaches all four.

I build the providers lazily, as the delegates just above them are built. A view model that never binds a button then registers nothing extra with its manager. TopBarViewModelImpl extends this class and passes only cancellableManager to the constructor, and that call is unaffected, since the constructor does not change. The bind signatures stay as they are too, and because the single ones keep their expression bodies around the same updatePropertyPublisher call, their inferred return types are the same as before.

The change a caller can notice is that a second bind on the same button now supersedes the first. Someone could in principle rely on two publishers feeding one property at once, but the result of that depends on emission timing, and a caller who really wants it can merge the streams before binding. Calling an unbind method on a button that was never bound is harmless: it creates a provider and an unused manager, and nothing else happens. Calling it twice is equally harmless, and binding again after an unbind works as a first bind does.

One corner still has to be checked: binding after cancellableManager has been cancelled. The provider is then registered with a manager that is already finished, and it should probably hand out managers that are cancelled as well, so that nothing stays subscribed. That rests on how the library's provider behaves once cancelled, so I want a test to settle it instead of assuming it. Several comments also need to move with the code, because both the file header and the comments on the bind methods describe subscriptions as attached directly to the view model's cancellableManager.

Tests should use publishers the test can push values into. They should pin down that a rebind ignores the old source and follows the new one, that an unbind keeps the last value and lets a manual assignment stand through a later emission, and that unbinding the card button leaves the share button still following its own source. They should also check that calling the four-argument bind twice moves every button to its new source, and that cancelling the view model's manager still stops a button that has been rebound, since that guarantee now passes through one more layer.

@@ -3,12 +3,14 @@
  * of a declarative view model, each starting from the matching constructor argument. Each property
  * is backed by a lazily built delegate, which is also registered by name in propertyMapping, so
  * the typed accessors and the name lookup reach the same state. The bind methods attach publishers
- * that feed values into the properties under the view model's cancellableManager. The publisherFor
- * methods expose each property's values as a Publisher.
+ * that feed values into the properties, at most one per button, and the unbind methods detach them
+ * again; every subscription ends with the view model's cancellableManager at the latest. The
+ * publisherFor methods expose each property's values as a Publisher.
  */
 package com.pelranex.common.viewmodels.topbar
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
@@ -39,6 +41,19 @@
     by lazy { published(shareButtonInitialValue, this) }
 
   /**
+   * Each button has its own provider for the subscription that feeds it, so ending or replacing
+   * one subscription leaves the other three running.
+   */
+  private val cardButtonBinding: CancellableManagerProvider
+    by lazy { newBinding() }
+  private val shoppingCartButtonBinding: CancellableManagerProvider
+    by lazy { newBinding() }
+  private val moreButtonBinding: CancellableManagerProvider
+    by lazy { newBinding() }
+  private val shareButtonBinding: CancellableManagerProvider
+    by lazy { newBinding() }
+
+  /**
    * Reads and writes go through the published delegate, so assigning a new button here changes the
    * value that the property's publisher and propertyMapping report.
    */
@@ -63,25 +78,30 @@
     }
   }
 
+  // Registered with the view model's cancellableManager, so no binding outlives that manager
+  private fun newBinding(): CancellableManagerProvider =
+    CancellableManagerProvider().also { cancellableManager.add(it) }
+
   /**
-   * The publisher's subscription is tied to the view model's cancellableManager, so it lives no
-   * longer than that manager.
+   * Replaces the publisher bound to this button before, if any. The subscription lasts until the
+   * next bind or unbind of the same button, and no longer than the view model's
+   * cancellableManager; the same holds for the three bind methods below.
    */
   fun bindCardButton(publisher: Publisher<VMDButtonViewModel<VMDImageContent>?>) =
-    ::cardButton.updatePropertyPublisher(cancellableManager, publisher)
+    ::cardButton.updatePropertyPublisher(cardButtonBinding.cancelPreviousAndCreate(), publisher)
 
   fun bindShoppingCartButton(publisher: Publisher<VMDButtonViewModel<ShoppingCartButtonContent>?>) =
-    ::shoppingCartButton.updatePropertyPublisher(cancellableManager, publisher)
+    ::shoppingCartButton.updatePropertyPublisher(shoppingCartButtonBinding.cancelPreviousAndCreate(), publisher)
 
   fun bindMoreButton(publisher: Publisher<VMDButtonViewModel<VMDImageContent>?>) =
-    ::moreButton.updatePropertyPublisher(cancellableManager, publisher)
+    ::moreButton.updatePropertyPublisher(moreButtonBinding.cancelPreviousAndCreate(), publisher)
 
   fun bindShareButton(publisher: Publisher<VMDButtonViewModel<VMDImageContent>?>) =
-      ::shareButton.updatePropertyPublisher(cancellableManager, publisher)
+      ::shareButton.updatePropertyPublisher(shareButtonBinding.cancelPreviousAndCreate(), publisher)
 
   /**
-   * This does the same as calling the four single bind methods in this order, each tied to the
-   * same cancellableManager.
+   * This does the same as calling the four single bind methods in this order, so each publisher
+   * replaces the one bound to its button before.
    */
   fun bind(
     cardButton: Publisher<VMDButtonViewModel<VMDImageContent>?>,
@@ -89,10 +109,38 @@
     moreButton: Publisher<VMDButtonViewModel<VMDImageContent>?>,
     shareButton: Publisher<VMDButtonViewModel<VMDImageContent>?>
   ) {
-    this::cardButton.updatePropertyPublisher(cancellableManager, cardButton)
-    this::shoppingCartButton.updatePropertyPublisher(cancellableManager, shoppingCartButton)
-    this::moreButton.updatePropertyPublisher(cancellableManager, moreButton)
-    this::shareButton.updatePropertyPublisher(cancellableManager, shareButton)
+    bindCardButton(cardButton)
+    bindShoppingCartButton(shoppingCartButton)
+    bindMoreButton(moreButton)
+    bindShareButton(shareButton)
+  }
+
+  /**
+   * Stops the bound publisher from feeding this button. The button keeps its last value and can be
+   * assigned or bound again; without a bound publisher this changes nothing.
+   */
+  fun unbindCardButton() {
+    cardButtonBinding.cancelPreviousAndCreate()
+  }
+
+  fun unbindShoppingCartButton() {
+    shoppingCartButtonBinding.cancelPreviousAndCreate()
+  }
+
+  fun unbindMoreButton() {
+    moreButtonBinding.cancelPreviousAndCreate()
+  }
+
+  fun unbindShareButton() {
+    shareButtonBinding.cancelPreviousAndCreate()
+  }
+
+  // Detaches all four buttons, each of which keeps its last value
+  fun unbind() {
+    unbindCardButton()
+    unbindShoppingCartButton()
+    unbindMoreButton()
+    unbindShareButton()
   }
 
   /**
